The delete-profile and remove-partner dialogs in SettingsDialogs repeat the same dialog code and differ only in two bare numbers, whose meaning is not stated. Have that code exist once, with the role of each number clear, so the two dialogs cannot drift apart. Behaviour must stay the same.

SettingsDialogs opens the delete-profile and the remove-partner dialog with two blocks of the same shape. Each checks its own visibility state, opens a Dialog whose onDismissRequest is a vmAction, and invokes a ConfirmDialogContent with the current composer. Only the dismiss action and the last ConfirmDialogContent argument differ: 19 and 0 for deleting the profile, 21 and 1 for removing the partner. Nothing at the call says which number does what, and any change to how these dialogs are opened has to be made twice.

I move the Dialog and its content into one private composable, SettingsConfirmDialog, which takes the two numbers as dismissAction and variant. The calls use named arguments, so each pair reads clearly where it is chosen. The visibility checks stay in SettingsDialogs, because each one reads a different state of the model and the function then still shows at a glance which state opens which dialog. I leave the sign-out dialog alone: it keeps its dismiss action in a local variable, probably because it needs it more than once, so forcing it into the same helper would only add parameters.

With deleteProfileDialogVisible at true, the present code opens a Dialog that runs action 19 on dismissal and draws ConfirmDialogContent with 0. The new code passes 19 and 0 through the helper and ends in the same two calls. With removePartnerDialogVisible at true, the values are 21 and 1 in both versions. If a state is false or null, the == true comparison still keeps its dialog closed. If both states are true, both dialogs are still composed, the delete-profile one first.

One detail matters in the helper: currentComposer has to be read inside the Dialog's content lambda, as it is today, so that the content is composed into the dialog and not into the surrounding screen. A UI test should set each state in turn, check that the matching confirmation appears, and check that dismissing it hides that dialog only. Swapped numbers are the one mistake this refactoring invites, and such a test would catch them.

@@ -122,14 +122,10 @@
         }
     }
     if (model.deleteProfileDialogVisible.value == true) {
-        Dialog(onDismissRequest = vmAction(model, 19)) {
-            ConfirmDialogContent(model, navigator, 0).invoke(currentComposer, 0)
-        }
+        SettingsConfirmDialog(model, navigator, dismissAction = 19, variant = 0)
     }
     if (model.removePartnerDialogVisible.value == true) {
-        Dialog(onDismissRequest = vmAction(model, 21)) {
-            ConfirmDialogContent(model, navigator, 1).invoke(currentComposer, 0)
-        }
+        SettingsConfirmDialog(model, navigator, dismissAction = 21, variant = 1)
     }
     if (model.signOutDialogVisible.value == true) {
         val dismiss = vmAction(model, 23)
@@ -165,6 +161,17 @@
                 dismiss.invoke()
             })
         }
+    }
+}
+
+/**
+ * A dialog with the [variant] of ConfirmDialogContent (0: delete the profile, 1: remove the partner);
+ * dismissing it runs the view model action [dismissAction].
+ */
+@Composable
+private fun SettingsConfirmDialog(model: SettingsViewModel, navigator: DestinationsNavigator, dismissAction: Int, variant: Int) {
+    Dialog(onDismissRequest = vmAction(model, dismissAction)) {
+        ConfirmDialogContent(model, navigator, variant).invoke(currentComposer, 0)
     }
 }
 
